Once the product categories load successfully, the screen keeps showing that stored copy indefinitely. New or renamed categories on the server never reach the app unless its data is cleared. The stored list should be refreshed from the server once it is a day old, whenever a connection is available. A failed or empty refresh must not lose the list the user already has.

Today init reads the "isGetProduct" preference. When it is true, the screen posts the request if online or shows a toast if offline. When it is false, it parses the cached "products" string and never contacts the server again. The response handler writes the raw response and sets the flag to whether the parsed list is empty. So after one good response the flag stays false and the cache is permanent. Nothing records when the cache was written, so there is no basis for deciding that it is old.

I want to store a save time next to the cache, under a new "productsSavedAt" key written in the same commit as "products" and the flag. init then computes whether the cache is older than a day. The existing keys keep their meaning, so saved data stays readable. An install that already has a cache but no save time reads 0, counts as expired, and refreshes once when online. I keep the flag as the marker of a usable cache and do not replace it. It already means "the stored response parsed to categories", and the staleness check only decides when to look again. Clearing the flag to force a refetch would lose exactly that knowledge, and the offline case would then show nothing.

The branches in init become three. A true flag behaves exactly as today. A false flag with an expired cache and a connection refreshes. Everything else, including an expired cache while offline, parses the stored list. A refresh can fail in two ways, and both fall back to the cache. In the error listener, after the existing Volley toast, a false flag means the stored list is parsed and shown. In the response handler, a response that parses to nothing while the flag is false returns before touching the preferences and parses the stored list instead. Without this guard, an error page would overwrite a good cache and flip the flag back to true. In that case the user still sees the "No Match Record Found" toast from the first parse, followed by the cached grid. Because the save time is not advanced, the next visit tries the refresh again.

Take a cache saved 30 hours ago while the device is online. Today it is parsed from preferences with no request. Under the new lines it is older than 24L * 60 * 60 * 1000 ms, so getCategoryProduct runs and a good response replaces the cache and its time. Offline, the same cache is parsed and shown, as before. A cache saved 2 hours ago is reused without a request in both versions.

I also update the javadoc on getCategoryProduct, which claims every response is cached. A test should pin down a fresh cache making no request, and an expired cache refreshing when online but being reused offline. It should also check that an empty or failed refresh leaves "products", "isGetProduct" and "productsSavedAt" unchanged while still showing the stored categories.

@@ -103,13 +103,21 @@
         cd = new Class_ConnectionDetector(getActivity());
         // With the flag true and no connection, nothing is fetched or parsed and the grid stays
         // empty.
+        // The cached list is reused for a day after it was stored; an older cache, or one stored
+        // before the save time was kept, is fetched again when a connection is available.
+        long maxCacheAgeMs = 24L * 60 * 60 * 1000;
+        long productsSavedAt = sharedPreferences.getLong("productsSavedAt", 0);
+        boolean isCacheExpired = System.currentTimeMillis() - productsSavedAt > maxCacheAgeMs;
         if (isGetProduct) {
             if (cd.isConnectingToInternet()) {
                 getCategoryProduct();
             } else {
                 Toast.makeText(getActivity(), "No Internet connection !!!!!", Toast.LENGTH_SHORT).show();
             }
-        }else {
+        } else if (isCacheExpired && cd.isConnectingToInternet()) {
+            // Refresh the expired cache; the stored list is still shown if the refresh fails
+            getCategoryProduct();
+        } else {
             // Reuse the cached product list instead of fetching it again
             products = sharedPreferences.getString("products","");
             ParseJSON_category_product(products);
@@ -118,8 +126,9 @@
 
     /**
      * Posts to Base_Url + "get_category_product_details" behind a non-cancelable progress dialog.
-     * A response is parsed and cached; an error shows Volley's message in a toast and leaves the
-     * cache and the flag as they were.
+     * A response is parsed and cached with its save time, unless it parses to nothing while a
+     * usable cache exists. An error shows Volley's message in a toast and leaves the cache and the
+     * flag as they were; with a usable cache, the stored list is shown instead.
      */
     private void getCategoryProduct() {
         ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -135,9 +144,17 @@
                 // reuse the cache; an error page or an empty list is fetched again next time.
                 ParseJSON_category_product(response);
                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences("OASIS", Context.MODE_PRIVATE);
+                // A refresh that parses to nothing keeps the stored list and its save time, shows
+                // that list, and is tried again on the next visit.
+                if (MyArrList_category_details.isEmpty() && !sharedPreferences.getBoolean("isGetProduct", true)) {
+                    ParseJSON_category_product(sharedPreferences.getString("products", ""));
+                    return;
+                }
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("products",response);
                 editor.putBoolean("isGetProduct",MyArrList_category_details.isEmpty());
+                // Save time of the stored response; init refreshes the cache once it is a day old.
+                editor.putLong("productsSavedAt", System.currentTimeMillis());
                 // commit writes synchronously, so the cache and flag are stored before the handler
                 // returns.
                 editor.commit();
@@ -147,6 +164,11 @@
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
                 Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
+                // A failed refresh falls back to the stored list, which the flag marks as usable
+                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("OASIS", Context.MODE_PRIVATE);
+                if (!sharedPreferences.getBoolean("isGetProduct", true)) {
+                    ParseJSON_category_product(sharedPreferences.getString("products", ""));
+                }
             }
         }) {
             @Override
